The login save for levels.json works, but its read and write plumbing is clumsy. It builds the file and JSON objects only to throw them away. It rebuilds the file text line by line before parsing. It wraps the write in a second try that handles errors exactly like the outer one. Streams are closed by hand and are skipped when an exception is thrown.

I want this simplified so each stream is always closed, with the same values written and the same errors logged. The one intended difference is that a file containing comment lines should now be read correctly.

The method starts with `file = new File("")` and `fileJSON = new JsonObject()`, then overwrites both before using them. Neither initial value can ever be observed, so they only hint at a fallback that does not exist.

Reading opens a `BufferedReader` and appends every `readLine()` result to a `StringBuilder`, dropping the line breaks. It then hands the joined string to `new Gson().fromJson`. The reader is closed manually, so if `readLine` throws, it is never closed.

Writing has the same manual `close()`. It also sits inside its own `try` whose catch does exactly what the outer catch does: it prints the stack trace. The nesting adds nothing.

I plan to declare `file` directly with its real path and declare `fileJSON` inside the outer `try`, where it is first assigned. For the read, Gson can parse straight from a `Reader`, so `fromJson(bufferedReader, JsonObject.class)` inside a try-with-resources replaces the builder loop and closes the reader on every path. A `JsonSyntaxException` still escapes uncaught, because only `IOException` is handled.

For the write, a try-with-resources on the `FileWriter` directly inside the outer `try` gives the same outcome as the inner catch: the trace is printed and the method ends. `FileWriter` is still opened without the append flag, so the file is still truncated and replaced by the pretty-printed object.

I considered keeping the joined string and only fixing the closing. Parsing from the reader is simpler, though, and it keeps line breaks that the join was throwing away. I also considered hoisting the repeated capability lookup in the `addProperty` block, but that is a separate cleanup and it would touch every one of those lines.

For ordinary JSON the result is identical. A file holding `{"mining": 0, "custom": 5}`, saved for a player whose mining value is 3, still ends with mining 3 and custom 5 under both versions. An empty file still parses to null, and the first `addProperty` still throws as it does now. A missing file still fails at the `FileReader` constructor with a `FileNotFoundException`, which is printed, and nothing is written.

The one difference comes from Gson's lenient parsing, which accepts `//` comments. Take a file whose lines are `{`, `// note`, `"custom": 5`, `}`. Today they join into `{// note"custom": 5}`, the comment swallows the rest, and parsing fails with a syntax exception. With line breaks kept, the comment ends at its line, the object parses, and custom 5 survives the save.

The imports stay valid because `BufferedReader`, `FileReader` and `FileWriter` are all still used, and `StringBuilder` needs no import. I need to fix the comments that describe the line-joining reader and the inner try, since both stop being true.

A test should pin down four things: an existing unknown key survives a save, a commented file now round-trips, a missing file is still not created, and a malformed file still propagates the syntax exception.

@@ -53,27 +53,20 @@
 		// With no entity there is no capability to read, so the file is left untouched.
 		if (entity == null)
 			return;
-		File file = new File("");
-		JsonObject fileJSON = new JsonObject();
 		// Resolves to <game dir>/config/character_leveling/levels.json, the same file that
 		// FileReadProcedure, MetabolismProcedure and ReflexProcedure read and write.
-		file = new File(FMLPaths.GAMEDIR.get().toString() + "/config/character_leveling/", File.separator + "levels.json");
+		File file = new File(FMLPaths.GAMEDIR.get().toString() + "/config/character_leveling/", File.separator + "levels.json");
 		try {
 			// If levels.json is missing, the FileReader constructor throws FileNotFoundException,
-			// an IOException that the outer catch only prints, so nothing is written and no file
+			// an IOException that the catch below only prints, so nothing is written and no file
 			// is created.
-			BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-			StringBuilder jsonstringbuilder = new StringBuilder();
-			String line;
-			// Lines are joined without their line breaks, which JSON tolerates because newlines
-			// between tokens are only whitespace.
-			while ((line = bufferedReader.readLine()) != null) {
-				jsonstringbuilder.append(line);
+			JsonObject fileJSON;
+			try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+				// Gson parses straight from the reader, keeping line breaks. A syntax error raises
+				// JsonSyntaxException, which the IOException handler does not catch, so it
+				// propagates out of this method.
+				fileJSON = new Gson().fromJson(bufferedReader, JsonObject.class);
 			}
-			bufferedReader.close();
-			// A syntax error in the file raises Gson's JsonSyntaxException, which neither
-			// IOException handler catches, so it propagates out of this method.
-			fileJSON = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 			// Each line looks the capability up again and, if the entity has none, falls back to a
 			// new PlayerVariables, so that field's default is written instead. addProperty
 			// replaces an existing key in place. For example, a file holding {"mining": 0,
@@ -113,22 +106,17 @@
 			fileJSON.addProperty("attack_knockback", (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).attack_knockback);
 			fileJSON.addProperty("attack_range", (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).attack_range);
 			fileJSON.addProperty("attack_speed", (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).attack_speed);
-			// Pretty printing makes the saved file indented and multi-line, which the line-joining
-			// reader above still parses.
+			// Pretty printing makes the saved file indented and multi-line, which the reader
+			// above still parses.
 			Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-			// The inner try separates write failures from read failures; either kind is only
-			// printed to the log.
-			try {
-				// FileWriter without the append flag truncates the file first, so the whole object
-				// replaces the old content.
-				FileWriter fileWriter = new FileWriter(file);
+			// FileWriter without the append flag truncates the file first, so the whole object
+			// replaces the old content.
+			try (FileWriter fileWriter = new FileWriter(file)) {
 				fileWriter.write(mainGSONBuilderVariable.toJson(fileJSON));
-				fileWriter.close();
-			} catch (IOException exception) {
-				exception.printStackTrace();
 			}
 		} catch (IOException e) {
-			// Read errors end the method here, so the file keeps its previous content.
+			// Read and write errors are only printed; a read error ends the method before the
+			// file is opened for writing, so it keeps its previous content.
 			e.printStackTrace();
 		}
 	}
